The popular circle list always draws every item it is given. A screen that wants only a short preview, such as the first five entries with a way to open the rest, has to cut the list itself and rebuild it later. Let a screen cap how many of the leading items are shown, change or lift that cap while the list is on display, and find out how many items are held back. A negative cap should be rejected. Clicks must keep reporting positions in the full list, and screens that set no cap must see what they see today.

The number of rows comes from one place. getItemCount returns contents.size() whenever contents is not null, and 0 otherwise. So the list that is handed over and the list that is drawn are always the same length, and nothing in the adapter's state can say otherwise. With 12 popular items there are 12 rows, whether the screen is a full page or a small block that only has room for a few.

A screen can work around this today by passing a shortened copy of its list. That splits the data in two: the copy feeds the rows, the full list has to be kept somewhere else, and opening the rest means swapping or refilling the copy and then telling the RecyclerView about it. PopularListFragment builds the adapter directly from its mContentList, so a preview there would probably need exactly that kind of second list. How many leading items are drawn is a display question, and the adapter is the natural owner of it.

I want the cap to be a single int beside contents, applied in getItemCount as the smaller of the list size and the cap. For the uncapped state I use Integer.MAX_VALUE under the name NO_LIMIT instead of a marker such as -1. A list's size can never exceed that value, so Math.min returns the plain size and no separate branch is needed. It is also the field's initial value, which means an adapter nobody configures returns the same count as now, and the null case still falls through to 0.

The alternative would be to trim contents inside the adapter, with subList or by copying. I reject it because the adapter holds a reference to a list that the screen owns and may well refill. A subList view breaks once the backing list changes structurally, and a copy stops following the screen's updates. Capping only the count leaves the list alone, and every read of the size picks up its current state.

It also keeps positions honest. The header comment says that a row's position goes to the holder, and the screen's click handler receives a position as well. Since the cap only ever cuts the tail, row 3 is item 3 of the full list with or without it, and a screen that looks up its own list by the reported position still finds the right entry. getItem keeps reading from the whole list too. I would rather have it answer for a held-back index than fail on one, and a short comment there makes that deliberate.

Changing the cap on a live list has to be announced, or the RecyclerView works with a stale count. notifyDataSetChanged would do, but it rebinds every row when only the end moves. Comparing the count before and after gives the exact range. With 12 items and no cap, setting 5 takes the count from 12 to 5, and the adapter reports 7 rows removed starting at 5. Lifting the cap takes it from 5 back to 12, and it reports 7 rows inserted starting at 5. The leading five rows are neither moved nor rebound in either direction.

A short list needs no special care. With 3 items and a cap of 5 the count is 3 before and 3 after, so nothing is announced, and if the list later grows the cap takes effect by itself at the sixth item. A cap of 0 is legal and shows an empty list. A negative cap is different: Math.min would pass it on as a negative row count, which has no meaning for the RecyclerView, so the setter throws IllegalArgumentException before it touches any state.

There is one real trap in the range notifications. The old count is computed from the list as it is at that moment, so if the screen has added items without reporting them, the announced range would not match what the RecyclerView believes. Likewise, while a cap is active, a screen that reports its own inserted range could name rows past the last one shown. The adapter cannot detect either case, so the setter's comment states both rules: report list changes first, and use notifyDataSetChanged for them while capped.

A preview usually comes with a line such as "7 more", so the screen needs the held-back number. I derive it as the list size minus getItemCount, which gives 7 for the 12-item case, and 0 both for the short list and for no cap at all. Deriving it from the count method means the two cannot drift apart, and a null list gives 0 just as the count does.

A test should pin the uncapped count against the list size, and the counts and held-back numbers for 12 items at caps of 5, 0 and 20. It should register a data observer and check the range 5, 7 for both the removal and the insertion, with no event when the count stays put. It should also check that a negative cap throws and leaves the previous cap in force, and that getItem(8) still returns the ninth item under a cap of 5.

@@ -1,7 +1,8 @@
 /*
  * Lists popular circle items, all drawn with one image-and-text layout by CirclePopurlViewHolder.
  * Row clicks go to the listener set through setmOnItemClickListener. The row's position is passed
- * to the holder along with the bean and context.
+ * to the holder along with the bean and context. A display limit can cut the rows to the first items
+ * of the list, and positions always refer to the whole list.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.adapter;
 
@@ -20,9 +21,15 @@
 
 public class CirclePopurlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = CirclePopurlListAdapter.class.getSimpleName();
+    /**
+     * Display limit that shows every item. No list is longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<CircleBean> contents;
+    // Highest number of rows to show, counted from the start of contents.
+    private int displayLimit = NO_LIMIT;
     private final LayoutInflater inflater;
 
     public CirclePopurlListAdapter(Context context, List<CircleBean> contents) {
@@ -66,6 +73,9 @@
         }
     }
 
+    /**
+     * Reads from the whole list, so items held back by the display limit can be fetched too.
+     */
     public CircleBean getItem(int position) {
         if (contents != null) {
             return contents.get(position);
@@ -76,7 +86,38 @@
     @Override
     public int getItemCount() {
         if (contents != null) {
-            return contents.size();
+            // Only the end of the list is cut, so a row's position is also its index in contents.
+            return Math.min(contents.size(), displayLimit);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows at most the first displayLimit items, or all of them with NO_LIMIT. Rows that stay
+     * visible keep their positions and are not bound again.
+     * Report any change to the list itself before calling this. While a limit is set, report such
+     * changes with notifyDataSetChanged, since a range could reach past the last row shown.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("displayLimit must not be negative: " + displayLimit);
+        }
+        int oldCount = getItemCount();
+        this.displayLimit = displayLimit;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of items in the list that the display limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        if (contents != null) {
+            return contents.size() - getItemCount();
         }
         return 0;
     }
